The tire request object reads the user's province, city, their IDs and the user ID once, when it is built, and never again. A screen that keeps its instance while the user switches city or logs in goes on sending the old values, and the nearest-shop request can even pair an old city with current coordinates. Screens should be able to bring an existing instance up to date, separately for location and for user, and learn whether anything really changed so that they only reload when needed. Code that never asks for this must behave as it does today.

Everything this class stores about where the user is and who the user is comes from initLocation. It stores the context, then fills province, provinceId, city, cityId and userId in one go, and it is private. The comment on the location fields states the consequence plainly: they are filled once during construction and never refreshed, so an instance kept across a city change keeps sending the old values. The userId comment says the same of the user ID.

That is harmless for code that builds an instance, sends one request and drops it, and several callers do exactly that. Others, such as some of the home page holders, call through an instance held in a variable, and those are probably the ones that can outlive a city switch or a login. Today their only remedy is to throw the instance away and build another, which they can only know to do by reading this class.

getDefaultShop shows the sharpest form of the problem. It takes latBegin and lngBegin from LocationModelIF at the moment of the call, but province and city from the stored fields. Suppose an instance is built while the city is 上海 and the user then switches to 北京. Under the present lines the request carries city 上海 together with coordinates that may already be in 北京, and nothing a caller can do to that instance alters it. With a refresh after the switch, the city field becomes 北京 and the next getDefaultShop call sends it beside the current coordinates.

The obvious alternative is to read the location inside every request, the way the coordinates are already read. I decide against it. It would change what existing callers send without their asking, and two requests fired for the same page could then go out with different cities if the user switches in between. A stable set of values that moves only when the screen says so is easier to reason about, and it leaves callers who do nothing exactly where they are. Setters taking a province and city are another option, but they would let the stored values drift away from what the rest of the app believes the location to be.

So I give the class two public methods, refreshLocation and refreshUserId. I keep them apart because the events behind them are different: a city switch matters to requests that carry a region, while a login matters to those that carry the user ID. A single method would tell a screen that something moved without saying which, and the screen would have to reload both kinds. Each one returns a boolean saying whether a stored value differs from what was held before, so a screen can call it whenever it comes back to the foreground and reload only on true.

The comparison has to tolerate missing values, since the location helper is called with null as its second argument, which is probably the fallback when nothing is stored. TextUtils.equals handles null on either side and the class already imports TextUtils. For example, with a user ID of null or an empty string at construction and "42" after login, refreshUserId returns true and stores "42"; a second call straight afterwards returns false. One detail is that null and an empty string count as different, so a move from one to the other reports a change. That costs at most an unneeded reload, and I prefer it to hiding a difference in what would be sent.

For location, any one of the four values differing is enough. If only cityId changes, say from "1" to "2" under the same city name, the answer must still be true. All four are read before any is stored, and all four are stored whatever the comparison says, so a short-circuit in the condition cannot leave the fields half updated.

initLocation keeps its job but goes through the same two methods after setting mContext, so there is one place that reads each value. The order matters here, because both methods read through mContext and it must be assigned first. The values read at construction and the order of reading stay as they are. The returned booleans are simply ignored there.

Several comments stop being true and need to follow. The header says that no method returns data and that the cached values come from the constructor; the field comments say never refreshed and cached at construction; the mContext comment gives the phone number as its only reason to exist; and getDefaultShop talks of a construction-time snapshot. Each should now point at the refresh instead.

A test should build an instance, change the stored city, and check that the instance still sends the old city until refreshLocation is called, then the new one, with true returned the first time and false the next. It should also pin a change of cityId alone, a user ID going from absent to present, and that refreshing one kind of value leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the tire product pages' server requests, handing each result back only through
- * the caller's Iresponse; no method returns data. Each form request empties the params object
- * inherited from BaseDao, fills it from its arguments plus location and user values cached by the
- * constructor, then passes one endpoint path to requestAndQueue or requestAndLoad. getTireList and
+ * the caller's Iresponse; no request method returns data. Each form request empties the params
+ * object inherited from BaseDao, fills it from its arguments plus location and user values cached
+ * by the constructor and renewed only by refreshLocation and refreshUserId, then passes one
+ * endpoint path to requestAndQueue or requestAndLoad. getTireList and
  * getTirePkInfo instead fill jsonParams and go through requestJsonAndPoll. Many requests share one
  * rule for the tire size: a special size goes under a specialPeltaVik key and a regular one under
  * peltaVik. Because every form request reuses the same params object, clearing it first keeps keys
@@ -29,21 +30,23 @@
 
 public class MyTireInfoDao extends BaseDao {
 	/**
-	 * The location fields are filled once by initLocation during construction and never refreshed,
-	 * so a DAO kept across a city change keeps sending the old province, city and IDs.
+	 * The location fields are filled during construction and after that only by refreshLocation,
+	 * so a DAO kept across a city change sends the old province, city and IDs until that is
+	 * called.
 	 */
 	private String province;
 	private String provinceId;
 	private String city;
 	private String cityId;
 	/**
-	 * Cached at construction like the location. getProductIsCollection checks that it is
-	 * non-empty, but getPromotionRules sends it without that check.
+	 * Cached at construction like the location, and renewed by refreshUserId.
+	 * getProductIsCollection checks that it is non-empty, but getPromotionRules sends it without
+	 * that check.
 	 */
 	private String userId;
 	/**
 	 * Kept so that getTireRoute can read the phone number when it is called, rather than at
-	 * construction.
+	 * construction, and so that the refresh methods can read the current values.
 	 */
 	private Context mContext;
 	
@@ -59,11 +62,42 @@
      */
 	private void initLocation(Context context) {
 		mContext = context;
-		province = TuhuLocationSenario.getProvince(mContext,null);
-		provinceId = TuhuLocationSenario.getProvinceId(mContext,null);
-		city = TuhuLocationSenario.getCity(mContext,null);
-		cityId = TuhuLocationSenario.getCityId(mContext,null);
-		userId = UserUtil.getInstance().getUserId(mContext);
+		// Both read through mContext, so it has to be set first.
+		refreshLocation();
+		refreshUserId();
+	}
+
+	/**
+	 * 重新读取用户位置信息，用户切换城市后调用
+	 *
+	 * @return 省、市及其ID中任意一个发生变化时返回true
+	 */
+	public boolean refreshLocation() {
+		String newProvince = TuhuLocationSenario.getProvince(mContext,null);
+		String newProvinceId = TuhuLocationSenario.getProvinceId(mContext,null);
+		String newCity = TuhuLocationSenario.getCity(mContext,null);
+		String newCityId = TuhuLocationSenario.getCityId(mContext,null);
+		boolean changed = !TextUtils.equals(province, newProvince)
+				|| !TextUtils.equals(provinceId, newProvinceId)
+				|| !TextUtils.equals(city, newCity)
+				|| !TextUtils.equals(cityId, newCityId);
+		province = newProvince;
+		provinceId = newProvinceId;
+		city = newCity;
+		cityId = newCityId;
+		return changed;
+	}
+
+	/**
+	 * 重新读取用户ID，用户登录或退出后调用
+	 *
+	 * @return 用户ID发生变化时返回true
+	 */
+	public boolean refreshUserId() {
+		String newUserId = UserUtil.getInstance().getUserId(mContext);
+		boolean changed = !TextUtils.equals(userId, newUserId);
+		userId = newUserId;
+		return changed;
 	}
 	
 	/**
@@ -408,8 +442,8 @@
         params.put("city", city);
         params.put("shopId", shopId);
         // Latitude and longitude come from LocationModelIF when the call is made, while province
-        // and city come from the construction-time snapshot. After the user moves, the two can
-        // describe different places.
+        // and city are the values cached at construction or by the last refreshLocation. After
+        // the user moves, the two can describe different places until refreshLocation is called.
         params.put("latBegin", LocationModelIF.getLatitude());
         params.put("lngBegin", LocationModelIF.getLongitude());
 
